Several checks in the Scrollbar test can pass without testing what they claim. The last check, that a non-scroll key typed after an arrow key scrolls nothing, waits for a value of 10 that the bar already has before the keys are typed, so it passes at once. Other steps wait for the value and then read the recorded events, which may not have arrived yet. The test should wait for the AdjustmentEvents themselves and check the exact sequence: every event while the up arrow is held, each key's event, and nothing extra for the stray key.

The test drives a vertical Scrollbar with synthetic input and records each AdjustmentEvent as a string such as "unit+1" or "block+11". Most steps follow one pattern: send input, wait until `sb.getValue()` reaches the expected number, then look at `events`. That pattern assumes the value changes only after the listener has run. The listener runs on the event thread, while the value can already be visible from the test thread. So `assertEquals("[unit+1]", events.toString())` and `events.get(1)` can run before the matching event is delivered, and the second one can throw IndexOutOfBoundsException instead of failing with a clear message.

The serious case is the last step. After the thumb press and Next, the value is 10. Then `key("Down", "a", "Up")` is followed by `waitFor(..., () -> sb.getValue() == 10)`. `waitFor` probably polls until the condition holds, and here it holds before any of the three keys is handled. The check never sees the result of the keys. If the "a" repeated the last arrow key, the bar would pass through 11, 12 and 11, and the wait might still return while the value happened to be 10, or before anything happened. This check cannot fail on the bug it names.

The hold-repeat step has the same weakness. It sends mouseup and reads `events` right away. Repeat events still queued on the event thread are missed. It also checks only that there are more than three events and that the fourth starts with "unit-". A stray block or track event among the others would go unnoticed.

The fix is to wait on the events, not the value, and to wait until no more arrive before comparing whole lists. I am adding a small helper, `settled(events)`. It notes the list size, pauses 300 ms with the `pause` the test already uses, and repeats until the size stops changing, then returns the count. That gives a final count without guessing a fixed delay for every step. I considered a helper that waits for an exact count, but for the held arrow the count is not known in advance. A settle loop covers both uses.

For the first two clicks, the waits become `!events.isEmpty()` and `events.size() >= 2`. The full list is compared, "[unit+1]" and then "[unit+1, block+11]", and the value is asserted afterwards. The value checks remain, now as asserts after the events arrive.

For the held up arrow, I take the value before the press, call it `top`, and then settle. Each recorded event must be exactly "unit-" followed by one less than the one before, counting down from `top`. With `top` of 30 and four repeats, the expected list is unit-29, unit-28, unit-27, unit-26. The current code accepts any list whose fourth entry is a unit-. A limit applies at the minimum. 1500 ms of repeating could reach 0, and I do not know whether the peer fires again once the value stops moving. So the expected value is clamped with `Math.max(0, expected - 1)`. A peer that stays silent at 0 passes, and a peer that repeats "unit-0" passes too. Afterwards `sb.getValue()` must equal the last expected value, and more than three events are still required.

For the key step, I clear `events` before Down. The value waits stay, because they are not vacuous: each target differs from the starting value. After Home I settle and require exactly three events, the first two being "unit+" + (v + 1) and "block+" + (v + 11). I do not pin the type of the Home event, since the test gives no basis for whether the peer reports it as track or something else. The count is enough to catch a duplicate or a missing event.

For the last step, I settle first, because the press on the thumb may produce its own event. Then I clear the list and type Down, a, Up. I wait until at least two events are recorded, settle, and require "[unit+11, unit-10]" with the value back at 10. Under the current lines, a peer whose "a" repeated the last arrow key would likely pass. Under the new lines it records [unit+11, unit+12, unit-11] and fails with that list in the message. A peer whose "a" did nothing but whose Up was lost would also fail now. Before, the unchanged value hid that.

No check is loosened. Every old condition is still implied: the value targets, the unit- repeat, more than three repeat events, and the final value of 10. The comment on the last step still holds; I am only extending it to say what is now checked. The disabled-drawing test and the `main` entry are untouched. The helper is static and package-private like `name`, so nothing else depends on a changed name.

@@ -30,6 +30,16 @@
     }
   }
 
+  /** Waits until no more AdjustmentEvents come in, so that their count is final, and returns it. */
+  static int settled(List<String> events) {
+    int n;
+    do {
+      n = events.size();
+      pause(300);
+    } while (events.size() != n);
+    return n;
+  }
+
   @Test
   public void movesByArrowsTroughThumbRepeatAndKeys() {
     Frame f = new Frame("Scrollbars");
@@ -43,12 +53,14 @@
     show(f);
     try {
       click(sb, 8, 212);
-      waitFor("unit", () -> sb.getValue() == 1);
+      waitFor("unit", () -> !events.isEmpty());
       assertEquals("[unit+1]", events.toString());
+      assertEquals(1, sb.getValue());
 
       click(sb, 8, 150);
-      waitFor("block", () -> sb.getValue() == 11);
-      assertEquals("block+11", events.get(1));
+      waitFor("block", () -> events.size() >= 2);
+      assertEquals("[unit+1, block+11]", events.toString());
+      assertEquals(11, sb.getValue());
 
       // The thumb (now near the top) dragged down.
       events.clear();
@@ -62,27 +74,45 @@
 
       // Held on the up arrow, it repeats.
       events.clear();
+      int top = sb.getValue();
       move(sb, 8, 5);
       xdotool("mousedown", "1");
       pause(1500);
       xdotool("mouseup", "1");
-      assertTrue(events.toString(), events.size() > 3 && events.get(3).startsWith("unit-"));
+      assertTrue(events.toString(), settled(events) > 3);
+      // Each repeat moves up by one, down to the minimum.
+      int expected = top;
+      for (String e : events) {
+        expected = Math.max(0, expected - 1);
+        assertEquals(events.toString(), "unit-" + expected, e);
+      }
+      assertEquals(expected, sb.getValue());
 
       int v = sb.getValue();
+      events.clear();
       key("Down");
       waitFor("key down", () -> sb.getValue() == v + 1);
       key("Next");
       waitFor("page down", () -> sb.getValue() == v + 11);
       key("Home");
       waitFor("home", () -> sb.getValue() == 0);
+      assertEquals(events.toString(), 3, settled(events));
+      assertEquals("unit+" + (v + 1), events.get(0));
+      assertEquals("block+" + (v + 11), events.get(1));
 
       // A page key pages even though the last press was on the thumb.
       click(sb, 8, 25);
       key("Next");
       waitFor("page down after a press on the thumb", () -> sb.getValue() == 10);
-      // A key that is no scroll key, after an arrow key, scrolls nothing.
+      // A key that is no scroll key, after an arrow key, scrolls nothing: Down and Up each move
+      // by one, and the "a" between them adds no event.
+      settled(events);
+      events.clear();
       key("Down", "a", "Up");
-      waitFor("back after down and up, value " + sb.getValue(), () -> sb.getValue() == 10);
+      waitFor("down and up", () -> events.size() >= 2);
+      settled(events);
+      assertEquals("[unit+11, unit-10]", events.toString());
+      assertEquals(10, sb.getValue());
     } finally {
       f.dispose();
     }
